Pulling to refresh, coming back to the screen, or receiving the update broadcast rescans the PDF files and rebuilds the list. Each rebuild drops the native ad row. The ad only appears right after it first loads and then disappears for good, even though it is still held in memory.

After every rescan, the ad should return to the same place it takes on first load. An empty list still gets no ad. A rebuild must never show the ad twice. A new view of the fragment must not reuse an ad loaded for an earlier view.

Today the ad is placed into the rows in exactly one spot: the `onAdLoaded` callback. That callback stores the ad in `addedAd` and splices it into `listFilePDF`. With fewer than four rows it goes at position 1, replacing a spacer there. Otherwise it goes at position 4, replacing a spacer only when there are more than four rows. `setLVFilePDF` runs on swipe refresh, on every `onResume` and on each update broadcast. It replaces `listFilePDF` and `adapterLVFile` with fresh ones and puts only the spacer back. Its own comment says ad rows are not carried over. So `addedAd` stays set while nothing ever puts it back into a rebuilt list.

Two files show the effect. On first load the list is [f0, spacer, f1]. The count is 3, below 4, and position 1 is a spacer, so the callback makes it [f0, ad, f1]. The next `onResume` rescans to [f0, spacer, f1] and the ad is gone. With five files the rescan yields [f0, f1, f2, spacer, f3, f4], six rows. The callback then adds the ad at 4, giving [f0, f1, f2, spacer, ad, f3, f4]. After any later rescan the ad is gone again.

The fix is to pull the placement rules out of the listener into one private method. The listener calls it after storing `addedAd`, and `setLVFilePDF` calls it once the spacer handling is done. Copying the block into `setLVFilePDF` would also work, but two copies of position rules that must agree would soon drift apart. Another option is to keep the ad across a rebuild by copying it from the old list. I decided against that because the old list is thrown away, and the rules already describe where the ad belongs in a fresh list. Under the new lines, the two-file and five-file cases above end as [f0, ad, f1] and [f0, f1, f2, spacer, ad, f3, f4] after every rescan, as well as after the first load.

The empty case needs no special handling. `setLVFilePDF` returns early when the adapter has no rows, and the helper itself also returns on a count of 0. An empty list therefore still shows no ad, as now. The helper also does nothing while `adapterLVFile` or `addedAd` is null, which covers rescans that happen before any ad has loaded.

Duplicates are a real risk on API 23 and later. When the storage permission is not granted, `setLVFilePDF` leaves the previous adapter and list in place, and that list may already hold the ad. The spacer logic still runs over it. Without a guard, a second copy of the ad would be inserted. I make the helper return early when `listFilePDF` already contains `addedAd`. The ad object is probably compared by identity, which is what I want here.

A second issue appears once rebuilds restore the ad. The fragment instance outlives its view, and `addedAd` survives `onDestroyView`. A new view calls `setLVFilePDF` before `loadNativeAd`, so it would put in the ad from the previous view. When the new ad loaded, the contains check would not catch the old one, and both would show. I clear `nativeAd` and `addedAd` in `onDestroyView`. This also gives the existing `nativeAd == null` check in `onAdLoaded` a purpose. A load still pending from a destroyed view now stops there and no longer edits the dead view's list. Clearing the field keeps the `addedAd` comment true as well: it describes the ad loaded for the current `nativeAd`.

I keep the placement rules unchanged while moving them, including the odd case where exactly four rows get the ad appended at index 4. Only the location of the code and its callers change. The `setLVFilePDF` doc comment, which says only the spacer is added back, has to be rewritten because it would become false.

Tests should check four things. The two-file and five-file lists should end in the shapes above after a second `setLVFilePDF` call following an ad load. An empty list should stay empty. A rebuild with the permission refused should not add a second ad. After `onDestroyView` and a new `onCreateView`, no ad should appear until the new load completes.

@@ -132,34 +132,7 @@
                 }
 
                 addedAd = ad;
-
-                if(adapterLVFile != null && addedAd != null) {
-
-                    // With fewer than four rows the ad goes at position 1, taking the spacer's
-                    // place if one is there. For example, two files with a spacer, [f0, spacer,
-                    // f1], become [f0, ad, f1]. An empty list gets no ad.
-                    if (adapterLVFile.getItemCount() < 4) {
-                        if (adapterLVFile.getItemCount() == 0) {
-                            return;
-                        }
-                        else {
-                            if(adapterLVFile.getItemViewType(1) == BLANK_SPACE){
-                                listFilePDF.remove(1);
-                            }
-                            listFilePDF.add(1, addedAd);
-                            adapterLVFile.notifyDataSetChanged();
-                        }
-                    }
-                    else {
-                        // The count > 4 test comes first so position 4 is only queried when it
-                        // exists. With exactly four rows, the ad is added at index 4.
-                        if(adapterLVFile.getItemCount() > 4 && adapterLVFile.getItemViewType(4) == BLANK_SPACE){
-                            listFilePDF.remove(4);
-                        }
-                            listFilePDF.add(4, addedAd);
-                        adapterLVFile.notifyDataSetChanged();
-                    }
-                }
+                insertNativeAd();
             }
 
             @Override
@@ -173,6 +146,37 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Puts the loaded ad into the current list. It does nothing while no ad has loaded, when the
+     * list is empty, or when the list already holds this ad.
+     */
+    private void insertNativeAd(){
+        if(adapterLVFile == null || addedAd == null || listFilePDF.contains(addedAd)){
+            return;
+        }
+
+        // With fewer than four rows the ad goes at position 1, taking the spacer's place if one
+        // is there. For example, two files with a spacer, [f0, spacer, f1], become [f0, ad, f1].
+        if (adapterLVFile.getItemCount() < 4) {
+            if (adapterLVFile.getItemCount() == 0) {
+                return;
+            }
+            if(adapterLVFile.getItemViewType(1) == BLANK_SPACE){
+                listFilePDF.remove(1);
+            }
+            listFilePDF.add(1, addedAd);
+        }
+        else {
+            // The count > 4 test comes first so position 4 is only queried when it exists. With
+            // exactly four rows, the ad is added at index 4.
+            if(adapterLVFile.getItemCount() > 4 && adapterLVFile.getItemViewType(4) == BLANK_SPACE){
+                listFilePDF.remove(4);
+            }
+            listFilePDF.add(4, addedAd);
+        }
+        adapterLVFile.notifyDataSetChanged();
     }
 
 
@@ -297,7 +301,8 @@
 
     /**
      * Rescans the PDF files and replaces listFilePDF and the adapter with new ones. Spacer or ad
-     * rows added to the old list are not carried over; only the spacer is added back at the end.
+     * rows added to the old list are not carried over; the spacer is added back at the end,
+     * followed by the loaded ad, if there is one.
      */
     public void setLVFilePDF() {
         view.findViewById(R.id.rl_scanning_device).setVisibility(View.VISIBLE);
@@ -362,6 +367,8 @@
                 }
             }
         }
+        // Puts back the ad that the rebuilt list no longer holds, if one has loaded.
+        insertNativeAd();
     }
 
     @Override
@@ -398,6 +405,10 @@
         // Undoes the registration made in init, using the same getContext() call as there.
         getContext().unregisterReceiver(updatePDFList);
         unbinder.unbind();
+        // Drops this view's ad. A load still pending for it stops at the null check in
+        // onAdLoaded, and the next view shows no ad until its own load succeeds.
+        nativeAd = null;
+        addedAd = null;
         // Clears the presenter's reference to this fragment.
         presenter.destroyView();
     }
